The student name form (the second layout of this content) remembers its text-change handler and its keyboard "done" handler, but it does not tie either of them to the state objects they write into. If the caller hands in a different name state or selection state on a later composition, the field shows the new state while typing and pressing done still update the old ones. Edits then seem to vanish and the done action acts on stale values. Both handlers should always act on the states passed in the current composition, and the comments should say so.

In the kind 1 branch of h, the search field gets two remembered callbacks. The first, onNameChange, is a ValueSetter(7, nameState) stored in the slot after formComposer.R(728626723). It is built only when formComposer.G() returns the empty marker N.l_2.a. The comment beside it says this outright: it is remembered with no key and never rebuilt afterwards. The second, onDone, is a StudentListActions built from onSubmit, thirdState and nameState. It is rebuilt only when formComposer.f(onSubmit) reports a change, and its comment admits that thirdState and nameState are captured but not part of the key.

The field itself reads fresh values every time. name comes from nameState.getValue(), thirdValue from thirdState.getValue(), and fourthValue from the fourthText state, all on every pass. So the display always follows whatever states the constructor received most recently. The handlers follow whatever states existed on the first composition, or on the last composition where onSubmit changed. When the caller keeps the same state objects for the whole life of this content, nothing goes wrong. When it swaps one, the two sides fall out of step.

Here is a concrete case. On the first composition the caller passes name state A holding "Ann". G() returns empty, so ValueSetter(7, A) is stored. Later the caller passes name state B holding "" with the same onSubmit lambda. Today f is never consulted for the setter, G() returns the stored ValueSetter(7, A), and typing "B" writes into A. The field reads B.getValue(), which is still "", so the keystroke appears to be lost. Pressing done calls StudentListActions built with A and the old selection state, because f(onSubmit) is false. After the change, f(nameState) sees B instead of A and returns true. A new ValueSetter(7, B) is stored, typing "B" lands in B, and the field shows it.

The content is built by a helper that passes inputState, selectionState, errorState and matchState together with onSelect and onSearch. Those states are probably remembered in the calling composable. Whether they can be replaced there, for example when a dialog is reopened for another student, still has to be checked. Even if they are stable today, the remembered handlers should not depend on that, because the values they capture are plain constructor arguments.

The fix follows the pattern this file already uses for the extra button. That block computes formComposer.f(onExtraValue) | formComposer.f(extraValue) and rebuilds when either key changed or the slot is empty. I apply the same treatment to the two handlers. The name setter gets nameState as its key. The done handler gets onSubmit, thirdState and nameState, which are exactly what it captures.

The operator choice matters. I use the non-short-circuit | and not ||, just as extraChanged does. Every f call records its key into the slot table. If a short-circuit skipped one of them, the number of slots read in the group would vary between compositions, and the following G() would read the wrong slot. With | all three keys are compared and stored on every pass, in a fixed order.

I considered dropping the remember for the name setter and building a fresh ValueSetter on every composition. That would be correct too. But it hands the field a new lambda object each time, which probably makes it recompose needlessly, and it breaks with how every other callback in this branch is cached. Keying on the state keeps the cached instance while the state is unchanged, so behaviour in the common stable case is identical to today.

I also considered keying the done handler on the states' current values rather than on the state objects. That is wrong. StudentListActions holds the states themselves and presumably reads them when it runs, so value changes are already observed without a rebuild. Only a change of identity makes the captured reference stale, and f on the state object detects that.

The group structure is unchanged. The R(728626723) and R(728642316) groups are still opened before and closed by the same p(false) calls. The new f calls sit inside those groups, before G(), in the same position the existing f(onSubmit) call occupies. Kind 0 is untouched, and so are the extra-button block, the keyboard options and the SearchTextField arguments.

Several comments become false and need mending. The note that the setter is remembered with no key and never rebuilt goes away, replaced by one that says it is keyed on nameState. The note that thirdState and nameState are not part of the done handler's key is replaced by one that names all three keys. I also widen the field documentation for secondText and thirdText in kind 1, since those states now also decide when the handlers are rebuilt. The kind 1 constructor comment gets a sentence saying that replacing a state on a later composition is supported.

No caller-visible signature changes. Both constructors keep their parameters and order, the public fields keep their names and types, and the call in the helper compiles and behaves the same when its states are stable. The only observable difference is that swapped states now receive the edits and the done action.

A test should compose the kind 1 content once with name state A and selection state S1, then recompose with B and S2 while keeping onSubmit the same. After typing, B should hold the text and A should not. Invoking the done action should pass B and S2 to the submit path. A second case should keep every state the same across recompositions and check that the setter and done handler are the same instances as before, so the caching is not lost.

@@ -37,7 +37,8 @@
      */
     public final Object firstText;
     /**
-     * In kind 0 this is the optional second button label; in kind 1 it is the name state.
+     * In kind 0 this is the optional second button label; in kind 1 it is the name state, and both
+     * the text-change setter and the done handler are rebuilt when a different state is passed.
      */
     public final Object secondText;
     /**
@@ -52,7 +53,7 @@
     public final kotlin.Function secondCallback;
     /**
      * In kind 0 this is the primary button label; in kind 1 it is a state whose value goes to the
-     * search field.
+     * search field and which the done handler captures, so a different state rebuilds that handler.
      */
     public final Object thirdText;
     /**
@@ -205,11 +206,12 @@
                     N.b0_2 nameState = (N.b0_2) secondText;
                     String name = (String) nameState.getValue();
                     formComposer.R(728626723);
+                    // Keyed on nameState, so a caller that hands in a different state gets a setter
+                    // that writes into that state rather than the one from an earlier composition.
+                    boolean nameStateChanged = formComposer.f(nameState);
                     Object cachedNameChange = formComposer.G();
                     N.V_2 empty = N.l_2.a;
-                    // Remembered with no key, so it is created only when the slot holds the empty
-                    // marker and is never rebuilt afterwards.
-                    if (cachedNameChange == empty) {
+                    if (nameStateChanged || cachedNameChange == empty) {
                         cachedNameChange = new ValueSetter(7, nameState);
                         formComposer.b0(cachedNameChange);
                     }
@@ -221,9 +223,9 @@
                     o0_2 keyboardOptions = new o0_2(2, null, 0, 7, 118);
                     formComposer.R(728642316);
                     x2.c_2 onSubmit = (x2.c_2) firstText;
-                    // The done handler is rebuilt only when onSubmit changes; thirdState and
-                    // nameState are captured but are not part of the key.
-                    boolean submitChanged = formComposer.f(onSubmit);
+                    // The done handler captures onSubmit, thirdState and nameState, so it is
+                    // rebuilt when any of the three changes. All keys are compared on every pass.
+                    boolean submitChanged = formComposer.f(onSubmit) | formComposer.f(thirdState) | formComposer.f(nameState);
                     Object cachedDone = formComposer.G();
                     if (submitChanged || cachedDone == empty) {
                         cachedDone = new app.students.ui.StudentListActions(onSubmit, thirdState, nameState);
@@ -268,7 +270,8 @@
 
     /**
      * firstCallback's state may hold null, which hides the extra button; the other states are read
-     * on every composition.
+     * on every composition. Passing a different name or third state on a later composition is
+     * supported: the remembered handlers are rebuilt to act on the new states.
      */
     public StudentFormContent(x2.c_2 firstText, N.b0_2 secondText, N.b0_2 thirdText, N.b0_2 fourthText, N.b0_2 firstCallback, x2.c_2 secondCallback) {
         this.kind = 1;
